When the orders count changes while the badge is already visible in an account tab, only the badge content updates. The tab keeps the width it had for the previous count, so a longer count can run out of room and a shorter one leaves a gap. The width also ends up wrong when a new orders state arrives in the middle of a running animation, because the next animation starts from a half-finished width. The tab should animate to the width its current count needs, and should always settle at the correct width, however quickly states follow each other and whether or not layout is ready.

The tab sizes itself around the badge only when the badge appears or disappears. In the `OrdersState.Shown` branch, `ordersCountView.setModel(state.badgeModel)` runs first, and then `if (ordersCountView.isVisible) return` leaves the method. A count that changes while the badge is on screen therefore gets new content but no new width. The comment above that line even says that the text updates without any width animation.

This matters because the width does not follow the content by itself. The cancel handlers write a pixel value into `layoutParams.width`, and `ChangeWidthValueAnimator` probably does the same on every frame. Once the first expansion has run, the root is most likely pinned to a fixed number of pixels, and a wider badge cannot push it out.

Here is an example with the numbers from the comment in `createExpandWidthAnimator`. The root is 100px wide and `getBadgeWidth()` returns 38, so the tab expands to 138px. Now a longer count arrives, for which `getBadgeWidth()` would return 54. Under the present lines the method returns early and the tab stays at 138px, although it needs 154px. Under the new lines the target is 138 - 38 + 54, which is 154px, and the tab animates there.

To compute that target I need the width the previous badge contributed. `badgeStub` already holds it. `createExpandWidthAnimator` gives the stub the model it is about to size the tab for, so until the next change the stub describes the badge the current width was built around. `animateBadgeResize` measures the stub, gives it the new model, measures it again and applies the difference. Measuring `ordersCountView` instead would be less reliable, because it has already received the new model by then and the old contribution would be lost.

Keeping the stub in step also keeps the collapse correct. `createCollapseWidthAnimator` subtracts whatever the stub measures. If I resized the tab to 154px but left the old model in the stub, hiding the badge would end at 154 - 38, which is 116px, instead of 100px. With the stub updated during the resize, the collapse subtracts 54 and returns to 100px.

There is a second flaw that the resize would run into straight away. A new render cancels the running set, and the cancel handler puts the captured width back into `layoutParams`. However, assigning layout parameters only requests a layout, so `measuredWidth` keeps its mid-animation value until the next pass. The code then reads `binding.root.measuredWidth` immediately, both for the width it captures and for the width it starts from.

With the same numbers, suppose the expansion from 100px to 138px is at 119px when another `Shown` state with an equally wide badge arrives. The cancel handler writes 100 into the layout parameters and hides the badge, but `measuredWidth` is still 119. The new expansion then runs from 119px to 157px, so the tab is left 19px too wide, and the later collapse only takes 38px off again. Under the new lines the start width is 100 and the end width is 138.

For that reason I read the width through `getSettledWidth()`. It prefers `layoutParams.width` when that is a positive pixel value, and falls back to `measuredWidth` otherwise. Before any animation the width is probably `MATCH_PARENT` or `WRAP_CONTENT`, both of which are negative, so the first expansion still starts from the measured size. I considered postponing every interrupted animation to the next layout pass, but that would delay the response by a frame only to learn a number the layout parameters already contain.

Cancelling a resize needs its own rule. The show and hide animations go back to where they began, because their cancel handlers also restore the badge's visibility. A resize is different: the badge and the stub both have the new model before the animation starts. Going back to the old width would leave the stub describing a badge the tab is not sized for, and the next calculation would subtract the wrong amount. So a cancelled resize jumps to its end width instead, which keeps the width and the stub consistent for whatever state comes next.

If both counts measure the same, the start and end widths are equal and `animateBadgeResize` returns without starting anything. That avoids 200 milliseconds of pointless layout requests for a change such as 3 to 5, if those digits are equally wide. One visual compromise remains: the new count appears immediately while the tab is still widening, so a much longer count may be tight for the length of the animation. I accept that, because the badge should show the current number without delay, as it does today.

The same show and hide logic currently exists twice, once for the immediate path and once inside `onLayoutChange`. Adding the resize to both copies would invite them to drift apart, and a state deferred until layout needs the correct width just as much. I therefore move the work into `animateOrdersState`, which takes a `hasValidLayout` flag, and let the listener call it with `true`. The duplicate check on `ordersState` stays in `renderOrdersState`, so a deferred call is not rejected as a repeat of the state it has just stored.

The listener must pass that flag explicitly instead of evaluating `isLayoutRequested` again. Android notifies layout change listeners before it clears the view's layout request flag, so the condition would still be false inside `onLayoutChange` and the work would be deferred again. The listener still removes itself before it does anything else, so it runs once for each registration.

Callers do not have to change anything. `renderOrdersState` keeps its signature, and the code that builds the tabs with a plain context and sets their title and default colors is not affected. One assumption should be checked in the layout: the badge has to start out gone. If it started visible, the stub would not yet describe a badge the tab had been sized for, and the first resize would be computed from the wrong base.

A test should pin the final widths, not the individual frames. With a laid-out tab, it should show a short count, then a longer one, and expect the width to grow by exactly the difference between the two badge measurements; hiding the badge should then return the tab to its original width. A second case should send a new `Shown` state halfway through an expansion and expect the same width as an uninterrupted one. A third should send `Hidden` halfway through a resize and expect the original width, and a fourth should render a state before the first layout and reach the same width as the immediate path.

@@ -5,7 +5,8 @@
  * OrdersState and plays width and alpha animators in sequence on the root, using badgeStub as an
  * off-screen ruler for how much width the badge adds. Only the orders animation is kept in
  * currentAnimatorSet, and a newer render cancels it, which restores the width captured before it
- * began. If the view has no valid layout yet, the animation waits for the next layout pass.
+ * began, or jumps to the final width if the tab was only being resized for a new count. If the
+ * view has no valid layout yet, the animation waits for the next layout pass.
  */
 package com.miralio.features.accountlist.impl.presentation.view.widgets.tab
 
@@ -186,7 +187,7 @@
     private fun createCollapseWidthAnimator(): ValueAnimator {
         // The tab shrinks by the badge width measured from badgeStub; for example, 120px minus a
         // 38px badge gives 82px.
-        val startWidth = binding.root.measuredWidth
+        val startWidth = getSettledWidth()
         val endWidth = startWidth - getBadgeWidth()
 
         return ChangeWidthValueAnimator(
@@ -198,11 +199,48 @@
     }
 
     /**
+     * The width the root has or is about to get. After a cancel the restored width is only in the
+     * layout params, while measuredWidth keeps its mid-animation value until the next layout.
+     */
+    private fun getSettledWidth() = binding.root.layoutParams.width.takeIf { it > 0 } ?: binding.root.measuredWidth
+
+    /**
+     * @param state is data for badge that replaces the one already shown
+     * Animates tab's width by the difference between the previous and the new badge widths
+     */
+    private fun animateBadgeResize(state: OrdersState.Shown) {
+        val startWidth = getSettledWidth()
+        // Until it gets the new model, the stub holds the one the tab is currently sized for.
+        val previousBadgeWidth = getBadgeWidth()
+        badgeStub.setModel(state.badgeModel)
+        val endWidth = startWidth - previousBadgeWidth + getBadgeWidth()
+        if (startWidth == endWidth) return
+
+        // The badge and the stub already have the new model, so a cancel goes to the final width.
+        currentAnimatorSet?.doOnCancel {
+            with(binding.root) {
+                layoutParams = layoutParams.apply {
+                    width = endWidth
+                }
+            }
+        }
+        currentAnimatorSet?.play(
+            ChangeWidthValueAnimator(
+                view = binding.root,
+                startWidth = startWidth,
+                endEndWidth = endWidth,
+                duration = ANIMATION_DURATION
+            )
+        )
+        currentAnimatorSet?.start()
+    }
+
+    /**
      * @param state is data for badge, used to measure the badge width
      * @return ValueAnimator animate change tab's width to size with orders count
      */
     private fun createExpandWidthAnimator(state: OrdersState.Shown): ValueAnimator {
-        val startWidth = binding.root.measuredWidth
+        val startWidth = getSettledWidth()
         // The stub gets the new model before it is measured, so the added width fits the new
         // count's text; for example, 100px plus a 38px badge gives 138px.
         badgeStub.setModel(state.badgeModel)
@@ -226,13 +264,20 @@
         // animation. The state is stored before any animation runs, even a deferred one.
         if (ordersState == state) return
         ordersState = state
+        animateOrdersState(state, hasValidLayout = isLaidOut && !isLayoutRequested)
+    }
+
+    /**
+     * Animates to [state] at once if the layout is valid, otherwise on the next layout pass
+     */
+    private fun animateOrdersState(state: OrdersState, hasValidLayout: Boolean) {
         when {
-            // Both animations start from the root's measuredWidth, which can be trusted only after
-            // a layout pass with no pending layout request; otherwise the work is deferred to the
-            // else branch.
-            isLaidOut && !isLayoutRequested -> {
+            // All animations start from the root's width, which can be trusted only after a layout
+            // pass with no pending layout request; otherwise the work is deferred to the else
+            // branch.
+            hasValidLayout -> {
                 // Cancelling runs the old set's doOnCancel handler, which puts back the root width
-                // and badge visibility from before that animation began.
+                // and badge visibility from before a show or hide, or completes a resize.
                 currentAnimatorSet?.cancel()
                 currentAnimatorSet = AnimatorSet().apply {
                     interpolator = DecelerateInterpolator()
@@ -254,7 +299,7 @@
 
                         // The width is captured before the collapse so that a cancel can restore
                         // the tab to its full size with the badge.
-                        val measuredWidth = binding.root.measuredWidth
+                        val measuredWidth = getSettledWidth()
                         currentAnimatorSet?.doOnCancel {
                             with(binding.root) {
                                 layoutParams = layoutParams.apply {
@@ -274,12 +319,15 @@
                         )
                     }
                     is OrdersState.Shown -> {
-                        // The model is set even when the badge is already visible, so a change in
-                        // count updates the text without any width animation.
+                        // If the badge is already visible, its content changes at once and only
+                        // the tab's width is animated to fit the new count.
                         ordersCountView.setModel(state.badgeModel)
-                        if (ordersCountView.isVisible) return
-
-                        val measuredWidth = binding.root.measuredWidth
+                        if (ordersCountView.isVisible) {
+                            animateBadgeResize(state)
+                            return
+                        }
+
+                        val measuredWidth = getSettledWidth()
                         // The badge becomes visible at the start of the set, but it stays
                         // transparent through the width expansion because fadeInOrdersCount set
                         // its alpha to 0 when it was built.
@@ -326,65 +374,8 @@
                             // The listener removes itself first so it runs only once, on the first
                             // layout after registration.
                             v.removeOnLayoutChangeListener(this)
-                            currentAnimatorSet?.cancel()
-                            currentAnimatorSet = AnimatorSet().apply {
-                                interpolator = DecelerateInterpolator()
-                            }
-
-                            // This is the same branch logic as the immediate path, run after
-                            // layout so measuredWidth reflects the settled size.
-                            when (state) {
-                                is OrdersState.Hidden -> {
-                                    // This return leaves only onLayoutChange, not
-                                    // renderOrdersState, which returned long before.
-                                    if (ordersCountView.isGone) return
-                                    var canceled = false
-
-                                    currentAnimatorSet?.doOnEnd {
-                                        if (!canceled) ordersCountView.gone()
-                                    }
-
-                                    val measuredWidth = binding.root.measuredWidth
-                                    currentAnimatorSet?.doOnCancel {
-                                        with(binding.root) {
-                                            layoutParams = layoutParams.apply {
-                                                width = measuredWidth
-                                            }
-                                        }
-                                        ordersCountView.alpha = 1f
-                                        ordersCountView.visible()
-                                        canceled = true
-                                    }
-
-                                    currentAnimatorSet?.playSequentially(
-                                        fadeOutOrdersCount(),
-                                        createCollapseWidthAnimator()
-                                    )
-                                }
-                                is OrdersState.Shown -> {
-                                    ordersCountView.setModel(state.badgeModel)
-                                    if (ordersCountView.isVisible) return
-
-                                    val measuredWidth = binding.root.measuredWidth
-                                    currentAnimatorSet?.doOnStart { ordersCountView.visible() }
-
-                                    currentAnimatorSet?.doOnCancel {
-                                        with(binding.root) {
-                                            layoutParams = layoutParams.apply {
-                                                width = measuredWidth
-                                            }
-                                        }
-                                        ordersCountView.alpha = 0f
-                                        ordersCountView.gone()
-                                    }
-
-                                    currentAnimatorSet?.playSequentially(
-                                        createExpandWidthAnimator(state),
-                                        fadeInOrdersCount()
-                                    )
-                                }
-                            }
-                            currentAnimatorSet?.start()
+                            // isLayoutRequested is not yet cleared here, so the flag is explicit.
+                            animateOrdersState(state, hasValidLayout = true)
                         }
                     }
                 )
